A tap step in `-Dsteps` can only reach controls that carry visible text. Icon-only buttons, which have just a content description, cannot be pressed, so any screen behind one is out of reach. Let a tap step reach them too, without changing what existing steps tap.

A step without an equals sign is a tap, and the present code resolves it with `app.onAllNodes(hasText(label)).onFirst().performClick()`. `hasText` looks at a node's text, not at its content description. An icon button usually has no text at all, only a description for accessibility, so no value of `label` selects it. The run then stops at that step, because `onFirst()` has no node to click.

The library already has the matching matcher, `hasContentDescription`, so the `steps` syntax needs no new marker. The simplest form would be a single lookup with `hasText(label) or hasContentDescription(label)`, but that could change existing runs. If an icon described as 统计 came before a tab with the text 统计, `onFirst()` would pick the icon where it picks the tab today. I therefore look for text first and consider descriptions only when no text matches.

Take the step 统计 on a screen with a node of that text: the present line clicks the first such node, and the new lines find a non-empty text match and click the same node. Now take a step 设置 on a screen where only an icon has that description. The present line fails with an assertion error, while the new lines find no text match, move on to the wider matcher and click the icon. If neither kind of match exists, the click must still fail, since a silently skipped step would make the printed screens misleading. I keep `hasText(label)` in the fallback matcher so that this failure mentions both things that were searched for.

Typing steps stay as they are, because they find a field by its label together with `hasSetTextAction()`. The class comment says that a step taps a text, so it has to mention the description and the order of preference. A check should pin down three cases: an icon reached by its description, text winning over an equal description, and an unknown label still failing.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,7 +20,8 @@
 /**
  * The start, not a test: runs the real MainActivity against the home-server stand-in and prints
  * what the screen shows. `-Dsteps="访问令牌=master-token;连接;统计"` types into a field by its label
- * or taps a text, one step after the other, printing the screen after each.
+ * or taps a text, one step after the other, printing the screen after each. A tap that matches no
+ * text goes to the first node with that content description, so icon-only buttons work as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,7 +36,14 @@
             println("> $step")
             val (label, text) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
             if (text != null) app.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
-            else app.onAllNodes(hasText(label)).onFirst().performClick()
+            else {
+                // text wins, so an icon described with the same word never takes the tap from it
+                val byText = app.onAllNodes(hasText(label))
+                val targets =
+                    if (byText.fetchSemanticsNodes().isNotEmpty()) byText
+                    else app.onAllNodes(hasText(label) or hasContentDescription(label))
+                targets.onFirst().performClick()
+            }
             repeat(5) { app.waitForIdle(); Thread.sleep(300) }   // lets the network calls come back
             show()
         }
